A SelectionHandler built with a kind that does not fit its two captured values is accepted silently. It only breaks later, when the callback runs, in a stack that no longer shows who built it. The mismatch should surface where the handler is built, as a ClassCastException that gives the kind and the types actually captured. A null capture that the kind does not allow should be reported the same way. The bare kind numbers should also be readable in the source. Existing numbers, correctly built handlers and the handling of call arguments must keep working as they do today.

SelectionHandler takes its kind as an Int and its two captures as Any?, so the compiler accepts any combination at the primary constructor. The types only matter inside invoke, where each branch casts capturedFirst and capturedSecond to what it needs. A wrong pairing is therefore decided when the object is built but discovered only when the callback is called.

That delay is the real cost. These handlers are callbacks, so the code that calls one is probably not the code that made it, and it may run much later. The exception then carries a stack through the caller of invoke, while the mistake sits at a constructor call that has already returned. If the callback never fires in a given session, the mistake stays hidden altogether.

Take kind 4 with the String "title" and an ArrayList. Today construction succeeds, and the first invoke throws a ClassCastException at the cast of capturedSecond to ContentModifier. With the check in the constructor, building that handler throws at once, with the text "Kind 4 cannot capture java.lang.String and java.util.ArrayList". The stack then leads to the line that passed the wrong value.

Null needs a separate look. Building kind 3 with a null first capture also succeeds today, and the cast to the non-null function type in invoke then fails with a NullPointerException, because Kotlin reports a null in a non-null cast that way. After the change the constructor throws a ClassCastException whose message shows null for the first type. That is a different exception class for this one case, but it is the class the header comment already promises for a mismatch, and one kind of failure is easier to recognise than two.

Kind 1 is the exception to that rule. Its onCancel is cast to a nullable function type, so a null first capture is legitimate and has to stay legitimate. The check for that kind accepts either null or a Function0, and still requires a CancelableFragment as the second capture. A handler built with kind 1, null and a fragment must come out of the constructor exactly as it does now.

I want the constructor to accept whatever the casts on the captures accept, no more and no less. For the ordinary classes an is check gives the same answer as the cast. For the callbacks I use Function0 and Function1 with star projections, which test the number of parameters just as the cast to a function type does. Neither can see the parameter or result types, because those are erased, so a callback that takes one argument of the wrong type still gets through and fails when it is called. The check cannot promise more than the casts do.

A more thorough alternative is one typed constructor per kind, following the existing one for WidgetLanguageList. The compiler would then do the work, but only for callers that move over to it, and the public constructors taking Any? would have to stay for everyone else. Kind 3 also treats its callback as a function of Any?, which gives a typed parameter little to say. A check in an init block covers every constructor, because both secondary constructors delegate to the primary one.

I also considered require, which would throw IllegalArgumentException and is the usual choice for constructor arguments. Here the failure is still a value of the wrong type, and ClassCastException is what a mismatch is documented to produce, so I keep that class and move only the moment at which it appears. The call arguments are a different matter: first and second do not exist until invoke, so their casts stay where they are and fail there as before.

With the check in place, the kinds are listed in two when expressions that must agree, and matching bare digits across them is an easy way to introduce a new bug. I give each kind a private constant and use it in both places and in the WidgetLanguageList constructor. The values stay 0 to 6, because code elsewhere probably passes the plain numbers. The constants stay private, since nothing in this task requires callers to change how they build a handler.

Kind 6 has no branch of its own: the constructor for widget language lists passes 6 and relies on the else branch. I keep it that way, and the check has the matching else, which expects a one-argument function and a WidgetLanguageList. Rejecting numbers outside 0 to 6 would be tempting, but such a handler with the right captures runs the else branch today, and refusing it would be a separate decision. With the wrong captures it is now stopped at construction like any other.

The comments need care as well. The header says that every branch casts its captures and arguments and throws on a mismatch, which no longer describes when a bad capture is found, so it has to separate construction from invocation. The comment on the WidgetLanguageList constructor speaks of numbered branches, and the branches now carry names. The init block should say that its checks mirror the casts, because anyone who changes the captures of a branch has to change both. At run time the price is two type checks per handler built, which is small even if slot-removal handlers are created often.

Tests should build each kind with matching captures and expect no exception, including kind 1 with a null onCancel and the WidgetLanguageList constructor. Then each kind should be built with a wrong first capture and with a wrong second one, expecting a ClassCastException from the constructor itself, before any invoke. One case should pin the message for kind 4 with a String and an ArrayList, and one should pass null as the first capture of kind 3. A last case should build a valid kind 0 handler and invoke it with a first argument that is not an Int, to show that bad call arguments are still reported at the call.

@@ -1,10 +1,11 @@
 /*
  * A single Function2 whose kind, fixed at construction, picks one of seven branches. Each branch
- * works over the two captured values and the two call arguments. Every branch casts its captures
- * and arguments to the types it expects, so a kind that does not match what was captured or passed
- * throws ClassCastException. Kind 0 handles slot removal, kind 1 handles cancelling, kinds 3 and 6
- * update a language selection, and kinds 2, 4 and 5 forward to composable calls with the composer
- * taken from the first argument.
+ * works over the two captured values and the two call arguments. The captures are checked against
+ * the kind when the handler is built, so a kind that does not match them throws ClassCastException
+ * from the constructor. The call arguments are only known to invoke, which casts them to the types
+ * the branch expects. Kind 0 handles slot removal, kind 1 handles cancelling, kinds 3 and 6 update
+ * a language selection, and kinds 2, 4 and 5 forward to composable calls with the composer taken
+ * from the first argument.
  */
 package app.core
 
@@ -22,15 +23,51 @@
     private val capturedSecond: Any?
 ) : Function2<Any?, Any?, Unit> {
 
+    // Each check mirrors the casts that the matching branch of invoke applies to its captures. The
+    // two have to change together.
+    init {
+        val capturesMatch = when (kind) {
+            KIND_SLOT_REMOVAL -> capturedFirst is RememberManager && capturedSecond is SlotWriter
+            // onCancel may be null.
+            KIND_CANCEL -> (capturedFirst == null || capturedFirst is Function0<*>) &&
+                capturedSecond is CancelableFragment
+            KIND_LISTS_COMPOSABLE -> capturedFirst is List<*> && capturedSecond is Collection<*>
+            KIND_DYNAMIC_LANGUAGE -> capturedFirst is Function1<*, *> &&
+                capturedSecond is DynamicWidgetLanguageList
+            KIND_LABELED_CONTENT -> capturedFirst is String && capturedSecond is ContentModifier
+            KIND_PROVIDE_CONTENT -> capturedFirst is ContentState &&
+                capturedSecond is androidx.compose.runtime.internal.a
+            else -> capturedFirst is Function1<*, *> && capturedSecond is WidgetLanguageList
+        }
+        if (!capturesMatch) {
+            throw ClassCastException(
+                "Kind $kind cannot capture ${capturedFirst?.javaClass?.name} " +
+                    "and ${capturedSecond?.javaClass?.name}"
+            )
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     constructor(ignored: Int, kind: Int, capturedFirst: Any?, capturedSecond: Any?) :
         this(kind, capturedFirst, capturedSecond)
 
     /**
-     * Kind 6 matches none of the numbered branches, so this handler runs the else branch for
+     * [KIND_WIDGET_LANGUAGE] has no branch of its own, so this handler runs the else branch for
      * widget language lists.
      */
-    constructor(onSelected: (LanguageInfo) -> Unit, list: WidgetLanguageList) : this(6, onSelected, list)
+    constructor(onSelected: (LanguageInfo) -> Unit, list: WidgetLanguageList) :
+        this(KIND_WIDGET_LANGUAGE, onSelected, list)
+
+    private companion object {
+        // Handlers may be built with the plain numbers, so these values must not change.
+        const val KIND_SLOT_REMOVAL = 0
+        const val KIND_CANCEL = 1
+        const val KIND_LISTS_COMPOSABLE = 2
+        const val KIND_DYNAMIC_LANGUAGE = 3
+        const val KIND_LABELED_CONTENT = 4
+        const val KIND_PROVIDE_CONTENT = 5
+        const val KIND_WIDGET_LANGUAGE = 6
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
@@ -39,7 +76,7 @@
             // callbacks are queued as deactivating. Remember holders, unless they wrap a reusable
             // observer, have their slot data removed and are then forgotten. Recompose scopes have
             // their slot data removed and are then released. Any other value is ignored.
-            0 -> {
+            KIND_SLOT_REMOVAL -> {
                 val rememberManager = capturedFirst as RememberManager
                 val writer = capturedSecond as SlotWriter
                 val slotIndex = first as Int
@@ -55,7 +92,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CANCEL -> {
                 // onCancel may be null, but the "cancel" result listener is cleared either way, so
                 // the fragment stops receiving cancel results after one cancel.
                 val onCancel = capturedFirst as (() -> Any?)?
@@ -63,7 +100,7 @@
                 onCancel?.invoke()
                 fragment.parentFragmentManager.clearFragmentResultListener("cancel")
             }
-            2 -> {
+            KIND_LISTS_COMPOSABLE -> {
                 androidx.navigation.compose.a.d(
                     capturedFirst as List<*>,
                     capturedSecond as Collection<*>,
@@ -73,7 +110,7 @@
             }
             // The caller's callback runs before the adapter and list are updated, so during it the
             // list still holds the previous selection.
-            3 -> {
+            KIND_DYNAMIC_LANGUAGE -> {
                 val onSelected = capturedFirst as (Any?) -> Any?
                 val list = capturedSecond as DynamicWidgetLanguageList
                 val adapter = first as DynamicLanguageAdapter
@@ -82,7 +119,7 @@
                 adapter.select(toSelectedLanguage(selection))
                 list.selectedLanguage = toSelectedLanguage(selection)
             }
-            4 -> {
+            KIND_LABELED_CONTENT -> {
                 LabeledContent(
                     capturedFirst as String,
                     capturedSecond as ContentModifier,
@@ -90,7 +127,7 @@
                     updateChangedFlags(7)
                 )
             }
-            5 -> {
+            KIND_PROVIDE_CONTENT -> {
                 ProvideContent(
                     capturedFirst as ContentState,
                     capturedSecond as androidx.compose.runtime.internal.a,
